An archived conversation row is drawn only when its user, room and last message are all present. If any of them is missing, a reused row keeps the subject, name, avatar, preview and icons of the conversation it displayed before, so it describes the wrong conversation.

Each row should show what is known about its own conversation and leave the rest blank, with no status icon or attention indicator when there is no message. The loading state should follow the row's own model too. A missing name should not read "Null", and a missing subject or message content should not crash the row.

The row is drawn by updateLayout, and its data part sits behind one condition: latestMessageModel, userInfo, model and messageInfo must all be non-null. When one of them is null, nothing inside that block runs. No view is reset in that case, so every text, image and visibility keeps the value it had from the last successful draw.

That would be harmless if a row only ever displayed one conversation, but it does not. ArchiveSwipeMessageAdapter creates an ArchiveItemLayout and later assigns latestMessageModel through holder.itemView, so the same view is given one conversation after another as the list recycles. The comment on the property even states that the previous texts and images stay visible for a null model. In a recycled row, those previous texts belong to somebody else's conversation.

Take a row that has drawn subject "help needed", name "sara" and text content "see you". The adapter then assigns a model whose subject is "exam stress" and whose user is named "omar", but whose messageInfo is null. Under the present lines the combined condition is false, so the row still reads "Help needed", "Sara" and "See you", although the correct subject and name are both available. Under the new lines it reads "Exam stress" and "Omar", with an empty preview, an empty time, and neither a status icon nor an indicator.

The smallest remedy would be an else branch that blanks everything when the combined condition fails. It would stop the wrong content, but in the example it would also throw away "Exam stress" and "Omar", and the user would see an empty row for a real conversation. The combined condition is itself the cause, because it makes the subject depend on the message and the name depend on the room, and neither dependency is needed.

I therefore let each part of the model drive only its own views. The room decides title, the user decides subTitle and profileImage, and the message decides the preview, the time, the status icon and the indicator. Every one of these views is written on every redraw, either from its part or with an empty state. That is the property a recycled row needs, since nothing can then survive from an earlier assignment.

Hiding the whole row when something is missing is another option, but I reject it. The adapter has counted an item for that position, so a hidden row would probably leave a gap or an item the user cannot explain. It would also hide a conversation whose subject is known.

The three capitalised texts need attention once their parts are optional. The subject and the content are read with !!, so a room without a subject or a text message without content throws while the row is being bound. The name goes through toString, so a null name becomes "null" and is then title-cased to "Null". I put the capitalisation in one private function, capitaliseFirst, which accepts a nullable string and returns an empty one for null. For a non-null text the rule is the same as today: a lowercase first character is title-cased in the default locale, and the rest is untouched.

With that function, a user whose name is null gives an empty subTitle instead of "Null", and a user named "sara" still gives "Sara". I keep the toString call on the name behind a safe call, because I have not checked how the property is declared. The safe call works whatever its type is, and it no longer turns null into a word.

The avatar needs more than a blank value, because Glide loads it asynchronously. If the user is missing and I only set the drawable to null, a request started for the previous conversation could finish afterwards and put the wrong face back. Calling clear on the request manager for profileImage cancels a pending request and releases an image that has already been loaded. A row that never had a request is unaffected by the call. When the user is present, the load keeps its centerCrop, its error image and its target.

The progress view is in the same block today, so it too keeps the previous row's visibility when a part is missing. I take it out and compare latestMessageModel?.isLoading with true. A null model then hides the progress view, and a model that is loading shows it even when its other parts are not there yet. That second case is a visible difference, and it is the right one, because a model still being loaded is the one most likely to be incomplete.

The message views stay together in a block guarded by messageInfo alone. Inside it the preview and the time now read the local messageInfo rather than going back through latestMessageModel with !!. The bullet before the time stays, and so does the rule that the status icon appears only when currentUserID equals sent_from. When there is no message, clearMessage empties both texts and hides both icons, since delivery status and attention mean nothing without a message.

The theme colours after the data part are applied whether or not there is data, and that must remain true. A redraw from configureUI with no model will now also write the empty state before restyling. The result is the same blank row however often it happens. Three comments describe the all-or-nothing behaviour, namely the one at the top, the one on the property and the one before the theme colours, so I correct them along with the code.

Models that are complete and carry a non-null subject, name and content produce the same texts and visibilities as before. The lines that create the row and assign latestMessageModel need no change, because the constructor and the property keep their signatures.

A test should reuse one row rather than create a new one, since a fresh row cannot reveal leftover content. It should assign a complete model, then one without a message, and check that the title and name are the new ones, the preview and time are empty, and both icons are gone. Further cases should assign a model without a user, a model without a room, and null after a complete model. A null name, a null subject and null content should each give an empty text, and a final complete model should show that a cleared row fills again.

@@ -2,9 +2,11 @@
  * Renders one archived conversation row: the room subject, the sender's name and avatar, a
  * last-message preview, the message time, a delivery-status icon and an attention indicator. It
  * then applies light or dark colours. Assigning latestMessageModel redraws the row, and
- * configureUI redraws it again after the base class's configuration. The data part runs only when
- * the model and its user, room and message parts are all non-null. Theme colours are applied on
- * every redraw. The current user, user ID and theme are read from AppConfig each time.
+ * configureUI redraws it again after the base class's configuration. Each part of the model fills
+ * its own views: the room gives the subject, the user gives the name and avatar, and the message
+ * gives the preview, time, status icon and indicator. Views whose part is missing are cleared, so a
+ * recycled row never keeps another conversation's content. Theme colours are applied on every
+ * redraw. The current user, user ID and theme are read from AppConfig each time.
  */
 package com.norvilix.layouts
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Each assignment redraws the row. A null model skips the data part but still reapplies theme
-     * colours, so the previous texts and images stay visible.
+     * Each assignment redraws the row. Whatever the new model lacks is cleared, and a null model
+     * clears the whole row, so nothing from the previous conversation stays visible. Theme colours
+     * are reapplied in every case.
      */
     var latestMessageModel: LatestMessageModel? = null
         set(value) {
@@ -47,31 +50,46 @@
 
 
 
+    /**
+     * Title-cases only the first character, using the device locale; e.g. "help needed" becomes
+     * "Help needed". A null text gives an empty one.
+     */
+    private fun capitaliseFirst(text: String?): String {
+        return text.orEmpty()
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+    }
+
+    /**
+     * Empties every view that describes the last message. Without a message there is no delivery
+     * status to show and nothing that needs attention.
+     */
+    private fun clearMessage() {
+        binding.messageTitle.text = ""
+        binding.messageTime.text = ""
+        binding.messageStatusImg.visibility = View.GONE
+        binding.rightIndicator.visibility = View.GONE
+    }
+
     private fun updateLayout() {
 
         var userInfo = latestMessageModel?.userInfo
         var model = latestMessageModel?.roomInfo
         var messageInfo = latestMessageModel?.messageInfo
 
-        // The locals captured above are smart-cast inside this block. The later !! on
-        // latestMessageModel's parts rely on this check.
-        if (latestMessageModel != null && userInfo != null && model != null && messageInfo != null) {
-
-
-            // The progress view's visibility follows isLoading on every redraw.
-            if (latestMessageModel!!.isLoading) {
-                binding.progressLayout.visibility = View.VISIBLE
-            } else {
-                binding.progressLayout.visibility = View.GONE
-            }
-
-            // Only the first character is title-cased, using the device locale; e.g. "help needed"
-            // becomes "Help needed".
-            binding.title.text =
-                latestMessageModel!!.roomInfo!!.subject!!.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            binding.subTitle.text =
-                latestMessageModel!!.userInfo!!.name.toString()
-                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        // The row is recycled between conversations, so every view below is written on every
+        // redraw, whether or not its part of the model is present.
+
+        // The progress view's visibility follows isLoading, even while other parts are missing.
+        if (latestMessageModel?.isLoading == true) {
+            binding.progressLayout.visibility = View.VISIBLE
+        } else {
+            binding.progressLayout.visibility = View.GONE
+        }
+
+        binding.title.text = capitaliseFirst(model?.subject)
+        binding.subTitle.text = capitaliseFirst(userInfo?.name?.toString())
+
+        if (userInfo != null) {
 
             // The placeholder depends on the sender's gender and role flags. It is used only as
             // Glide's error image when the profile URL fails to load.
@@ -83,10 +101,17 @@
                 userInfo.isTherapist
             )
 
-            Glide.with(context).load(latestMessageModel!!.userInfo!!.finalImageUrl)
+            Glide.with(context).load(userInfo.finalImageUrl)
                 .centerCrop()
                 .error(placeHolderID)
                 .into(binding.profileImage)
+        } else {
+            // Clearing through Glide also cancels a load that is still running for the previous
+            // conversation, which could otherwise put its avatar back.
+            Glide.with(context).clear(binding.profileImage)
+        }
+
+        if (messageInfo != null) {
 
             // Audio, image and document messages show a fixed label instead of their content. Any
             // other type, including null, shows the content with its first letter capitalised.
@@ -102,14 +127,12 @@
                     binding.messageTitle.setText("Document")
                 }
                 else -> {
-                    binding.messageTitle.text =
-                        latestMessageModel!!.messageInfo!!.content!!.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+                    binding.messageTitle.text = capitaliseFirst(messageInfo.content)
                 }
             }
 
             // The time is prefixed with a bullet character and a space.
-            binding.messageTime.text =
-                "\u2022 ${latestMessageModel!!.messageInfo!!.utcTimeAgo()}"
+            binding.messageTime.text = "\u2022 ${messageInfo.utcTimeAgo()}"
 
             // Exact, case-sensitive matches decide the icon. REJECTED shows a cross in light red,
             // and PENDING shows a single tick in offlineColor. APPROVED shows a double tick tinted
@@ -202,9 +225,11 @@
                 binding.rightIndicator.visibility = View.GONE
             }
 
-        }
-
-        // This runs even when the data part was skipped, so rows without data are still restyled
+        } else {
+            clearMessage()
+        }
+
+        // This does not depend on the model, so rows with missing or no data are still restyled
         // when the theme changes.
         if (AppConfig.instance.is_light_theme) {
             binding.mainLayout.setBackgroundColor(
